When the screen is opened with both a payment label and a return-reason label, only the return reason ends up preselected, because the return label clears the payment choice. Both preselections should show independently, so each group reflects what the caller passed.

Today refreshDatas calls isSelectBtn twice, first with paytypename and then with returnytprname. Each non-empty call writes all eight buttons, selecting only the one whose label matches and clearing every other. So the second call undoes the first. With costname "现金" and returnname "客户原因", btnToAvoid is selected and then cleared again, and only btnToAvoid1 stays selected. The method's own comment describes this "return label wins" behaviour. It matters most when type is empty: both layers then keep their layout defaults and may both be on screen, and the payment group appears with nothing chosen even though the caller passed a label for it.

The payment buttons (btnToAvoid, btnChoose2, btnChoose1, btnChoose3) and the return buttons (btnToAvoid1, btnChoose21, btnChoose11, btnChoose31) are already two separate groups in the click handler, under "pay" and "return". I split the selection logic along the same line. A payment selector touches only the four payment buttons, and a return selector touches only the four return buttons. refreshDatas feeds each its own extra.

I considered applying only one label depending on type. That would still leave the hidden group wrong if type is empty, and it would tie preselection to layer visibility for no gain. Keeping the existing equals chains and simply ending the first method after the "欠单" block keeps the change small and the label texts untouched. The click handler, result codes and result extras stay as they are, so callers that launch this screen with "type", "costname" and "returnname" get the same results back.

Edge cases: an empty or null label still changes nothing in its group. A label that belongs to the other group now clears the group it is passed to without selecting anything there. For example, "现金" passed as returnname used to select btnToAvoid, but now leaves all four return buttons cleared. A test should open the screen with costname "现金" and returnname "客户原因" and check that btnToAvoid and btnToAvoid1 are both selected. It should also check that passing only costname "刷卡" selects btnChoose1 and leaves every return button untouched.

@@ -117,8 +117,8 @@
 	}
 
 	private void refreshDatas() {
-		isSelectBtn(paytypename);
-		isSelectBtn(returnytprname);
+		selectPayBtn(paytypename);
+		selectReturnBtn(returnytprname);
 	}
 
 	protected boolean initLayers() {
@@ -139,12 +139,11 @@
 	}
 
 	/**
-	 * Each non-empty call sets all eight buttons, selecting only the one whose label equals str
-	 * and clearing the rest; an empty or null str changes nothing. Because refreshDatas calls it
-	 * twice, the return label wins: with costname "现金" and returnname "客户原因", the first call
-	 * selects btnToAvoid, and the second clears it and selects btnToAvoid1.
-	 */
-	private void isSelectBtn(String str){
+	 * Sets the four payment buttons, selecting only the one whose label equals str and clearing
+	 * the other three; an empty or null str changes nothing. The return-reason buttons are left
+	 * alone, so the payment and return preselections do not overwrite each other.
+	 */
+	private void selectPayBtn(String str){
 		if(!TextUtils.isEmpty(str)){
 			if(str.equals("现金")){
 				btnToAvoid.setSelected(true);
@@ -166,6 +165,15 @@
 			}else{
 				btnChoose3.setSelected(false);
 			}
+		}
+	}
+
+	/**
+	 * Sets the four return-reason buttons, selecting only the one whose label equals str and
+	 * clearing the other three; an empty or null str changes nothing. Payment buttons are left alone.
+	 */
+	private void selectReturnBtn(String str){
+		if(!TextUtils.isEmpty(str)){
 			if(str.equals("客户原因")){
 				btnToAvoid1.setSelected(true);
 			}else{
